The RewardRetryListener tests only reach a close-after-verify through a round that already began polling with an earlier close. The plain order, verify and then a single close, is never exercised. It should reload at once and never start polling, and that should be pinned down.

The retry cases cover three orders. In one, a close arrives with no verify and the fourth poll reloads. In another, a close is followed by a late verify, which takes effect at the next poll. In the third, closedAfterVerifyReloadsAtOnceAndCancelsPendingPoll, a close, then a verify, then a second close are fed in. That third case mixes two things: reloading immediately and cancelling the poll that the first close scheduled. If the listener started polling on every close, even one that comes after verify, that test could still pass, because the cancelling half hides it. The most common real order, where the reward is verified before the user closes the video, has no test of its own.

I want a separate test rather than another branch inside the existing one, so that a failure points straight at the plain path. The header comment lists exactly three paths, so it has to grow to name the fourth. Otherwise it becomes false.

The new case calls onRewardVerify first and checks that nothing has been loaded yet, since a verify alone should not trigger a reload. Then it calls onRewardedAdClosed and expects an ad instance right away, with no idling. After idleFor(3000), which is well past the 2000 ms point where the fourth poll would land, the events must be exactly "onRewardVerified", "onRewardAdClosed", and retryCount must still be 0. Both checks would catch a stray poll that sent a second closed event or reloaded a second time.

Here is what the example gives. Today no test feeds verify followed by a single close, so a listener that polled after it would go unnoticed. With the new case that input has to produce a non-null instance immediately after the close, two events in that order, and retryCount equal to 0 after 3000 ms. Nothing else changes: the new case uses only RewardRetryListener, RewardItem, idleFor, Arrays, the asserts and fields the other cases already use.

@@ -1,9 +1,10 @@
 /*
  * Drives RewardAd against the stub SDK on Robolectric's paused main looper. Load waits for the
  * config, show plays the video and forwards its events, and each close leads to a fresh load. The
- * RewardRetryListener cases check three paths: a close before the reward is verified keeps polling
+ * RewardRetryListener cases check four paths: a close before the reward is verified keeps polling
  * and reloads on the fourth poll, or at the first poll after a late verify; a close after verify
- * reloads at once.
+ * reloads at once, both when an earlier close had started polling and when it is the only close,
+ * in which case no polling starts at all.
  */
 package union.ad.mediation;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void verifyThenSingleCloseReloadsAtOnceWithoutPolling() {
+        RewardRetryListener listener = new RewardRetryListener(ad);
+        // Verify alone loads nothing.
+        listener.onRewardVerify(new RewardItem());
+        assertNull(ad.getAdInstance());
+        // The only close comes after verify, so it reloads at once and never starts polling;
+        // retryCount stays 0 and no second closed event appears even after 3000 ms.
+        listener.onRewardedAdClosed();
+        assertNotNull(ad.getAdInstance());
+        idleFor(3000);
+        assertEquals(Arrays.asList("onRewardVerified", "onRewardAdClosed"), game.events);
+        assertEquals(0, listener.retryCount);
+    }
+
+    @Test
     public void playAgainRoundReportsAndReloadsThroughSameListener() {
         ad.load();
         idleFor(0);
